A session export counts every received chunk toward the expected length and writes each chunk whole. If the last chunk carries more bytes than the session still needs, the file gets trailing bytes past the expected length. The transfer still completes, so nothing signals that the file is larger than the session. Callers should be able to ask the handler to keep the file at exactly the expected length by cutting off the excess. Existing callers must keep today's behaviour unless they opt in.

Today `apply` takes each non-null chunk and hands it whole to `FileUtils.saveDataToFile`. It then adds `sessionData.length` to `owner.received` and compares the total with `expectedLength` using `>=`. Using `>=` rather than `==` already accepts that the total can overshoot. When it does, the overshoot goes to the file as well: every byte of the final chunk is appended, even the ones past the expected length. The export's length is then not the session's length. The signal's `true` and `COMPLETED` give no hint of the mismatch.

A concrete case shows it. Take `expectedLength` 1000 with chunks of 700 and 400. Under the present lines, the first chunk writes 700 bytes and `received` becomes 700, which gives `RUNNING`. The second writes all 400 bytes and `received` becomes 1100, which is `>=` 1000. The signal gets `true`, `STOP_DATA` goes out, and the state is `COMPLETED`, but the file holds 1100 bytes. What I want is an opt-in mode in which the second chunk is cut to its first 300 bytes. The file then holds 1000 bytes, `received` ends at exactly 1000, and the signal and state are the same as before.

I make this an option rather than the new default. The existing caller builds the handler with seven arguments. Some device or file consumer may rely on seeing the whole last chunk, so silently dropping bytes for everyone would change what existing exports contain. I add a final boolean field, `trimToExpectedLength`, and an eight-argument constructor that sets it. The seven-argument constructor delegates to the new one with `false`. The factory's `new SessionDataHandler(owner, signal, sessionMeta, dataType, fileName, expectedLength, proxy)` therefore still compiles and keeps today's behaviour. The field is public and final like its neighbours, so code that inspects the handler can see the mode.

I also considered doing the cut inside `FileUtils` or stopping the transfer early. `FileUtils` is shared and knows nothing about the expected length of this session, so the handler is the only place that holds both the running total and the target. Stopping early would not help either. The overshoot lives inside a single chunk, so no earlier point exists at which to stop. Cutting the chunk where it is counted keeps the change local.

Inside `apply`, with the option on, I compute `remaining` as `expectedLength` minus the current `received`. The chunk is replaced with `Arrays.copyOf(sessionData, remaining)` only when `remaining > 0` and the chunk is longer than that. The cut chunk, not the original, is then passed to `saveDataToFile`, and its length is added to `received`. Counting the cut length means `received` stays equal to what is in the file. The `>=` comparison then lands exactly on `expectedLength`, so the completion branch still fires on the same chunk as before. That needs a new `java.util.Arrays` import, placed apart from the library imports.

There are edge cases. If `remaining` is zero or negative, no cut is made and the chunk goes through as it does today. This covers an `expectedLength` of zero or below, and a chunk that somehow arrives after the total has already been reached. Cutting to zero or a negative length would either write an empty chunk or throw, and dropping whole chunks is more than this task asks for. An empty chunk is never longer than `remaining`, so it passes unchanged. The first-chunk flag and the usage event are both decided from `received.get() == 0` before anything is added. They therefore behave the same with or without the option. The null-chunk branch is untouched and still sends `false` and returns `STOPPED`.

The comments need attention. The header comment says each chunk is written and its length added, which is no longer true in the trimming mode, so it gains a sentence about the option. The worked example above the completion check needs a trimmed counterpart, so that a reader sees 700 and 400 ending at 1000 in the file. The Javadoc on `expectedLength` still holds as written, because the comparison is still `>=`.

A test should pin down several things. With the option off, chunks of 700 and 400 against 1000 write 700 and 400 bytes, and `received` ends at 1100. With it on, they write 700 and then 300 bytes, which are the first 300 of the second chunk. `received` ends at 1000, the signal gets `true` once, and the state is `COMPLETED`. With it on, a chunk that exactly fills the remainder is written unchanged. With `expectedLength` 0 and the option on, a first chunk is written whole and completes immediately, the same as today.

What a caller notices is this. Only handlers built with the new constructor and `true` behave differently. They produce files no longer than `expectedLength` when the last chunk overshoots, and `owner.received` is capped at the same value. Every other outcome stays as it is: the signal values, the `STOP_DATA` message, the returned states and the usage event.

@@ -2,7 +2,8 @@
  * Per-chunk step of a session export. Each chunk is written to fileName through FileUtils, and its
  * length is added to owner.received. When that total reaches expectedLength, the signal gets true,
  * STOP_DATA is sent and the transfer completes. A null chunk instead sends false on the signal and
- * stops the transfer.
+ * stops the transfer. When trimToExpectedLength is set, a chunk that would take owner.received past
+ * expectedLength is cut so that only the bytes up to expectedLength are written and counted.
  */
 package app.gmr.subscribe;
 
@@ -21,6 +22,8 @@
 import com.google.android.ralvonia.rx.Signal;
 import com.google.protos.google.gmr.protocol.GmrFw.GMRDataType;
 
+import java.util.Arrays;
+
 public final class SessionDataHandler implements Fn<byte[], TransportState> {
     public final GmrModule$1 owner;
     public final Signal signal;
@@ -33,8 +36,17 @@
      */
     public final int expectedLength;
     public final DeviceProxy proxy;
+    /**
+     * When true, the part of a chunk that lies past expectedLength is dropped before writing and
+     * counting. When false, every chunk is written and counted whole.
+     */
+    public final boolean trimToExpectedLength;
 
     public SessionDataHandler(GmrModule$1 owner, Signal signal, SessionMetaData sessionMeta, GMRDataType dataType, String fileName, int expectedLength, DeviceProxy proxy) {
+        this(owner, signal, sessionMeta, dataType, fileName, expectedLength, proxy, false);
+    }
+
+    public SessionDataHandler(GmrModule$1 owner, Signal signal, SessionMetaData sessionMeta, GMRDataType dataType, String fileName, int expectedLength, DeviceProxy proxy, boolean trimToExpectedLength) {
         this.owner = owner;
         this.signal = signal;
         this.sessionMeta = sessionMeta;
@@ -42,6 +54,7 @@
         this.fileName = fileName;
         this.expectedLength = expectedLength;
         this.proxy = proxy;
+        this.trimToExpectedLength = trimToExpectedLength;
     }
 
     @Override
@@ -57,12 +70,22 @@
             if (this.owner.received.get() == 0) {
                 UsageEventLogger.INSTANCE.log(this.owner.this$0.context, UsageEvent.EXPORT_SESSION);
             }
+            byte[] chunk = sessionData;
+            if (this.trimToExpectedLength) {
+                int remaining = this.expectedLength - this.owner.received.get();
+                if (remaining > 0 && sessionData.length > remaining) {
+                    // Only the bytes up to expectedLength belong to the session; the rest is dropped.
+                    chunk = Arrays.copyOf(sessionData, remaining);
+                }
+            }
             // The flag is true only for the first chunk, while received is still 0, and false for
             // every later chunk.
-            FileUtils.saveDataToFile(this.sessionMeta.sessionId(), sessionData, this.dataType, this.owner.received.get() == 0, this.fileName);
-            this.owner.received.addAndGet(sessionData.length);
+            FileUtils.saveDataToFile(this.sessionMeta.sessionId(), chunk, this.dataType, this.owner.received.get() == 0, this.fileName);
+            this.owner.received.addAndGet(chunk.length);
             // Example: expectedLength 1000 with chunks of 700 and 300. received goes to 700,
             // giving RUNNING, then to 1000, giving true on the signal and COMPLETED.
+            // With trimToExpectedLength and chunks of 700 and 400, the second chunk is cut to 300,
+            // so the file and received both end at 1000 instead of 1100.
             if (this.owner.received.get() >= this.expectedLength) {
                 this.signal.next(Boolean.valueOf(true));
                 GmrModule.access$300(this.proxy, GMRMessages.STOP_DATA, null).recoverWith(GmrModule.stopRecoverFn(this.proxy)).recoverWith(GmrModule.stopRecoverFn(this.proxy)).consume();
